The Point vector only supports appending, reserving a slot, reading and clearing. Anyone who needs to put a point in the middle, replace one, or drop one has to shift the public array and adjust the counters by hand, which is easy to get wrong. It also has a growth bug: a vector created with capacity 0 (either constructor with size 0 and no increment) crashes on its first add, because doubling 0 still gives 0. Growth should always make room for what is needed. The vector should also support inserting, replacing and removing a point at an index while keeping the used slots contiguous, and callers should be able to reserve capacity ahead of a known batch.

The class keeps a public backing array together with two counters. curePos is the number of used slots and cureSize is the capacity. addElement and incPos both bump curePos first and then call checkSize when the new count reaches the capacity. checkSize only grows when the count actually exceeds cureSize. With a positive incrementSize it allocates count plus increment; otherwise it doubles cureSize. It then copies every old slot into newArray and makes that the backing array.

The doubling branch has a real hole. If cureSize is 0, doubling gives 0. That happens with PointVector(0), and with PointVector(0, 0) or PointVector(0, -5), because a non-positive increment is forced to 0. Walking through PointVector(0) followed by one addElement: curePos becomes 1, and 1 >= 0 so checkSize(1) runs. 1 > 0, so newSize = 0 * 2 = 0 and the array becomes Point[0]. Then array[0] = point throws ArrayIndexOutOfBoundsException. The fixed-increment branch cannot reach this, since count plus a positive increment always exceeds the count. The doubling branch needs a floor.

I want the growth rule in one place that both the internal path and a new public reservation call can use. So checkSize becomes a thin check that delegates to two private helpers. newCapacity(needed) computes count plus increment or twice capacity, exactly as today, and then raises the result to needed if it falls short. growTo(newSize) does the existing copy loop through newArray and resets cureSize from the array length. I keep writing through newArray because it is a package-visible field and I do not want to change what it holds after a growth.

For every capacity of 1 or more, addElement and incPos only ever ask for cureSize + 1. Doubling any positive capacity already meets that, so the floor never kicks in on those paths. Sizes stay what they are today: 10, 20, 40 for the default constructor, and count plus increment for the two-argument one. After the change, PointVector(0) grows to 1 on the first add, to 2 on the second, then 4. The floor also protects against an int overflow of cureSize * 2 producing a negative size, although that is far beyond anything a spline or tail would hold.

A public ensureCapacity(minCapacity) is useful for callers that know how many points they are about to push, such as building a spline's dense points. It grows only when minCapacity exceeds cureSize and leaves curePos alone. Unlike addElement, it can ask for much more than one extra slot, so it depends on newCapacity honouring the floor. Asking for 100 on a default vector of 10 would otherwise double to 20 and fall short.

For positional editing I considered making callers keep doing it by hand, since array and curePos are public. The tail and spline code probably already touch the counters directly in places. But shifting points correctly is exactly the job this class exists for. The off-by-one risk sits in the arraycopy lengths, and that belongs next to the counters, not in every caller.

insertElementAt(point, index) accepts index from 0 up to and including curePos, so inserting at the count is the same as appending. It reuses incPos to bump the count and grow if needed, then shifts the range from index upward by one with System.arraycopy. The length is curePos - 1 - index measured after the bump, which is the old count minus index. Then it stores the point. With [A, B, C] in a capacity-10 vector, inserting X at 1 makes the count 4, copies two points from slot 1 to slot 2, and leaves [A, X, B, C]. Inserting at 3 copies nothing and appends. Inserting into a full vector goes through incPos and checkSize first, so the shift always has room.

removeElementAt(index) accepts 0 up to curePos - 1. It returns the removed point, shifts the later points down by one, decrements curePos, and nulls the freed slot at the new count. Removing index 0 from [A, B, C] moves two points, clears slot 2, leaves [B, C] with count 2, and returns A. Removing the last point moves nothing, and I skip arraycopy when the length is 0. Clearing the freed slot is deliberate. remove() keeps stale references past the count, and its comment says so, but a single-element removal that left a duplicate of the last point behind would be confusing for anything that peeks past size().

setElementAt(point, index) replaces a used slot and also accepts only 0 up to curePos - 1. For the three new index methods I throw ArrayIndexOutOfBoundsException with the index when it is out of range. elementAt has no such check and relies on the array bounds, and I leave it unchanged. The new methods shift data, though, and an index between the count and the capacity would silently corrupt the contiguous layout rather than fail. Checking against the count is the only safe choice there, and the exception type matches what a plain array access would throw anyway.

Nothing existing changes shape. The fields, constructors, addElement, incPos, elementAt, size, lastElement, removeAllElements, remove and removeWithDump keep their signatures and behaviour. The tail code resets with remove(), reads curePos and cureSize, and calls addElement. The spline code compares against cureSize, calls addElement, incPos and lastElement, and the effect code reads elementAt. All of that compiles and behaves the same. The header comment gets updated to say that growth always reaches the needed count and that points can be inserted, replaced and removed at an index.

Tests should pin down several cases. A vector built with capacity 0 accepts several adds and ends with capacity 1, 2, 4 as it fills. A default vector still grows 10 to 20 on the eleventh add. A vector with increment 5 still grows to count plus 5. ensureCapacity(100) on a default vector gives cureSize of at least 100 and an unchanged size. Inserting at 0, in the middle and at the count gives the expected order, including an insert that triggers growth. Removing the first and last elements returns the right point, shrinks size() and nulls the vacated slot. Indices of -1 and of size() throw for remove and set, while size() is accepted for insert.

@@ -1,7 +1,9 @@
 /*
  * Growable array of Point whose backing array and counters are public, with curePos counting used
  * slots and cureSize holding the capacity. When it grows, capacity increases by the fixed
- * increment, or doubles when the increment is zero.
+ * increment, or doubles when the increment is zero; either way it always reaches the needed count,
+ * so a vector created with capacity 0 still grows. Points can also be inserted, replaced and
+ * removed at an index, with the later points shifting to keep the used slots contiguous.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -37,6 +39,13 @@
         this.incrementSize = 0;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        // Makes room for minCapacity slots without changing the count; smaller requests do nothing.
+        if (minCapacity > this.cureSize) {
+            growTo(newCapacity(minCapacity));
+        }
+    }
+
     public final void addElement(Point point) {
         // curePos is incremented first, so the point lands at the old count; for example, the 11th
         // add to capacity 10 makes curePos 11, grows the array, and stores at index 10.
@@ -58,6 +67,16 @@
         }
     }
 
+    public final void insertElementAt(Point point, int index) {
+        // Shifts the points from index upward by one slot; index may equal the count, which appends.
+        if (index < 0 || index > this.curePos) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        incPos();
+        System.arraycopy(this.array, index, this.array, index + 1, this.curePos - 1 - index);
+        this.array[index] = point;
+    }
+
     public final Point elementAt(int i) {
         return this.array[i];
     }
@@ -68,6 +87,14 @@
 
     public final Point lastElement() {
         return this.array[this.curePos - 1];
+    }
+
+    public final void setElementAt(Point point, int index) {
+        // Replaces a used slot only; slots past the count are not part of the vector.
+        if (index < 0 || index >= this.curePos) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.array[index] = point;
     }
 
     public final void removeAllElements() {
@@ -82,6 +109,22 @@
         this.curePos = 0;
     }
 
+    public final Point removeElementAt(int index) {
+        // Shifts the later points down by one and clears the freed last slot, so unlike remove() no
+        // stale reference stays past the count.
+        if (index < 0 || index >= this.curePos) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Point removed = this.array[index];
+        int moved = this.curePos - 1 - index;
+        if (moved > 0) {
+            System.arraycopy(this.array, index + 1, this.array, index, moved);
+        }
+        this.curePos--;
+        this.array[this.curePos] = null;
+        return removed;
+    }
+
     public final void removeWithDump() {
         this.curePos = 0;
         for (int i = this.cureSize - 1; i >= 0; i--) {
@@ -90,23 +133,35 @@
     }
 
     private void checkSize(int i) {
-        // Grows only when the count exceeds capacity, to count+increment or twice capacity,
-        // copying every old slot across.
+        // Grows only when the count exceeds capacity, copying every old slot across.
         if (i > this.cureSize) {
-            int newSize;
-            if (this.incrementSize > 0) {
-                newSize = this.incrementSize + i;
-            } else {
-                newSize = this.cureSize * 2;
-            }
-            this.newArray = new Point[newSize];
-            i = this.cureSize - 1;
-            while (i >= 0) {
-                this.newArray[i] = this.array[i];
-                i--;
-            }
-            this.array = this.newArray;
-            this.cureSize = this.array.length;
+            growTo(newCapacity(i));
         }
     }
+
+    private int newCapacity(int needed) {
+        // count+increment with a fixed increment, otherwise twice capacity; never less than needed,
+        // which matters when doubling a capacity of 0 or reserving far ahead.
+        int newSize;
+        if (this.incrementSize > 0) {
+            newSize = this.incrementSize + needed;
+        } else {
+            newSize = this.cureSize * 2;
+        }
+        if (newSize < needed) {
+            newSize = needed;
+        }
+        return newSize;
+    }
+
+    private void growTo(int newSize) {
+        this.newArray = new Point[newSize];
+        int i = this.cureSize - 1;
+        while (i >= 0) {
+            this.newArray[i] = this.array[i];
+            i--;
+        }
+        this.array = this.newArray;
+        this.cureSize = this.array.length;
+    }
 }
